The welcome screen presenter's three button-tracking methods each repeat the same analytics call with hand-typed category and label strings. The "login" group appears twice, and the comment explaining the two arguments sits on only one of the three methods. A typo in one copy would quietly split the analytics data for that button. The button reports should come from one place, with each category and label defined once. Every button must still send exactly the same category and label it sends today, so existing reports keep matching.

Today the presenter has three button-tracking methods, trackLoginOTPButton, trackWelcomeEnterButton and trackWelcomeRegisterButton. Each calls WelcomeScreenAnalyticsIteractor.onClickWelcomeScreenButton directly with two string literals. The first literal is the group the click belongs to, either "login" or "registro". The second is the button label, "Ingresar sin contraseña", "Ingresar con contraseña" or "Registrarme". A comment inside the first method explains this, and the other two methods carry no explanation.

The weakness is duplication of meaning rather than of volume. "login" is typed twice, and nothing ties the two copies together. If someone later edits one of them, for example to fix casing, the OTP and password buttons would report under different groups, and nothing in the code would flag it. The labels contain an accented character, which makes a quiet mismatch during a later copy-paste more likely. The one explanatory comment also describes the argument order of a call that appears three times. A reader of the second or third method has to scroll up to understand it.

I want the vocabulary of this screen's analytics in one spot. I will declare the two categories and three labels as private static final String constants at the top of the class, grouped by role, with a short comment on each group. I will also add one private helper, trackButtonClick(category, label), that makes the actual interactor call. The comment about what the two arguments mean moves onto that helper, because that is now the only place the call appears. Each public tracking method then shrinks to a single line that names the constants it sends.

I considered a small private enum with one value per button, each holding its category and label. That would bind the pair together more tightly. But the public methods are part of WelcomeActivityInterface.Presenter and have to stay as separate methods anyway. An enum would add a type whose values map one-to-one onto those three methods, so it would be a second index of the same information. Named constants plus one helper remove the repeated call and the repeated "login" without adding a layer. I also leave trackWelcomeScreen alone. It calls a different interactor method, trackScreen, with no arguments, so it shares nothing with the button helper.

The constants are private, and so is the helper. Nothing outside the class can depend on them, and the public surface of the presenter does not change. WelcomeActivity builds the presenter with new WelcomeActivityPresenter(this) and only reaches it through the interface. The constructor and every overridden method keep their names and signatures, so that caller compiles and behaves as before.

Behaviour has to stay identical down to the character, since the analytics backend probably groups events by these exact strings. Take a click on the register button. Today trackWelcomeRegisterButton sends ("registro", "Registrarme"). Afterwards it calls trackButtonClick(TRACK_CATEGORY_REGISTER, TRACK_LABEL_REGISTER), and those constants hold "registro" and "Registrarme". The helper forwards them unchanged, so the interactor receives the same pair. The passwordless login button works the same way. It sends ("login", "Ingresar sin contraseña") today, and it will send TRACK_CATEGORY_LOGIN and TRACK_LABEL_LOGIN_OTP, which are "login" and "Ingresar sin contraseña". The constants are string literals, so they are compile-time constants that Java inlines and interns. There is no difference in identity or timing either.

The only edge case worth care is the accented "ñ" in the two login labels. I copy those literals exactly, so the source encoding the build already uses for them applies unchanged. No label is reworded, and the argument order stays category first, label second, as the old comment described and the helper's parameter names now state.

Outside the tracking methods, the country switches in registerUserClickRedirection and setViewByCountry and the URL check in validateUrl stay as they are. They concern routing and view setup, not analytics. Folding them into this change would mix two purposes. The header comment still describes the tracking methods correctly, since they still report the screen and button clicks. The one comment that would become misplaced, the argument explanation, moves with the call to the helper and is reworded to use the helper's parameter names.

A test should pin down exactly the pairs this refactor must preserve. With the static interactor call intercepted, it should call each of the three public tracking methods once. It should assert that trackLoginOTPButton produces ("login", "Ingresar sin contraseña"), trackWelcomeEnterButton produces ("login", "Ingresar con contraseña") and trackWelcomeRegisterButton produces ("registro", "Registrarme"). It should also check that trackWelcomeScreen still goes to trackScreen and not to the button method. Such a test would also catch any later edit to the constants that changes a reported string.

@@ -12,6 +12,15 @@
 import ar.com.zalvafen.login.models.TelecomCountries;
 
 public class WelcomeActivityPresenter implements WelcomeActivityInterface.Presenter {
+
+    // Analytics groups for clicks on the welcome screen buttons.
+    private static final String TRACK_CATEGORY_LOGIN = "login";
+    private static final String TRACK_CATEGORY_REGISTER = "registro";
+
+    // Analytics labels sent with each welcome screen button click.
+    private static final String TRACK_LABEL_LOGIN_OTP = "Ingresar sin contraseña";
+    private static final String TRACK_LABEL_LOGIN_PASSWORD = "Ingresar con contraseña";
+    private static final String TRACK_LABEL_REGISTER = "Registrarme";
 
     private final WelcomeActivityInterface.View view;
 
@@ -52,19 +61,17 @@
 
     @Override
     public void trackLoginOTPButton() {
-        // The first argument groups the click as "login" or "registro", and the second is the
-        // button label.
-        WelcomeScreenAnalyticsIteractor.onClickWelcomeScreenButton("login","Ingresar sin contraseña");
+        trackButtonClick(TRACK_CATEGORY_LOGIN, TRACK_LABEL_LOGIN_OTP);
     }
 
     @Override
     public void trackWelcomeEnterButton() {
-        WelcomeScreenAnalyticsIteractor.onClickWelcomeScreenButton("login","Ingresar con contraseña");
+        trackButtonClick(TRACK_CATEGORY_LOGIN, TRACK_LABEL_LOGIN_PASSWORD);
     }
 
     @Override
     public void trackWelcomeRegisterButton() {
-        WelcomeScreenAnalyticsIteractor.onClickWelcomeScreenButton("registro","Registrarme");
+        trackButtonClick(TRACK_CATEGORY_REGISTER, TRACK_LABEL_REGISTER);
     }
 
     @Override
@@ -78,4 +85,10 @@
         if(registrationUrl==null || registrationUrl.isEmpty())
             view.hideWelcomeButton();
     }
+
+    private void trackButtonClick(String category, String label) {
+        // The category groups the click as "login" or "registro", and the label is the
+        // button label.
+        WelcomeScreenAnalyticsIteractor.onClickWelcomeScreenButton(category, label);
+    }
 }
